On the rectification check detail screen, tapping the reject-person phone row, pass or terminate can do nothing at all, with no explanation. This happens when the task detail has not arrived, and for the phone row also when the task carries no phone number. The user should get a short message giving the reason, so that the tap does not look broken. Taps that work today should behave as before.

Three actions here depend on the last value of getTaskDetailLiveData. The mLayoutRejectPerson branch of onClick reads that value and returns silently if it is null or if operationPhone is empty. showPassDialog and showTerminationDialog use value?.let, so a null value skips the whole block. In each case the click is handled, the reason is known at that point, and the user is told nothing. If the detail request is slow or has failed, the screen probably looks as if its controls were dead.

The null check has the same meaning in all three places, so I want one private helper that returns the current detail and shows a toast when there is none. It can be an expression body with also, which passes the value through unchanged and lets the compiler infer the type. The two dialog methods then keep their ?.let structure and only change where the value comes from, while the phone branch can use ?: return. ToastUtils2.showInfo suits this, because it is a short notice that asks for no decision.

The phone row needs two messages, because its single condition mixes two causes. A missing detail may resolve itself in a moment, or on reopening the screen, whereas a loaded detail with no operationPhone will not gain one by waiting. I considered requesting the detail again from the helper, but a tap during a slow first load would then start a second request alongside it, and every emission would be processed by the screen's observer. That is a larger change in behaviour than explaining the failure, so the message suggests trying later or entering again. I write both messages as Chinese literals in place, which keeps the change to this class; moving them to string resources can follow separately.

Take a tap on the phone row while the value is null: today the condition is true and the method returns with nothing on screen. With the helper, the toast "任务详情尚未加载，请稍后再试或重新进入" appears and then the method returns. With a loaded detail whose operationPhone is "", today's result is again silence; the new result is "暂无联系电话". With operationPhone "123", both versions go on to PhoneCallDialog with that number. A pass or termination tap on a null value still opens no dialog, but now shows the first message.

The comments that say these clicks do nothing become false and have to be reworded along with the code. A test should pin down that each of the three actions shows the loading message and opens no dialog while the value is null, and that an empty operationPhone gives the phone message rather than the loading one. It should also confirm that a loaded detail opens the same dialogs with no toast from the helper, since that path must not change.

@@ -223,10 +223,11 @@
             }
             // 电话
             R.id.mLayoutRejectPerson -> {
-                // Uses the last detail that was emitted; if none has arrived yet, or it has no
-                // operationPhone, the click does nothing.
-                val checkTaskDetail = detailViewModel.getTaskDetailLiveData().value
-                if (null == checkTaskDetail || TextUtils.isEmpty(checkTaskDetail.operationPhone)) {
+                // Uses the last detail that was emitted. If none has arrived yet, the helper tells
+                // the user; a detail without an operationPhone gets its own message.
+                val checkTaskDetail = loadedDetailOrNotify() ?: return
+                if (TextUtils.isEmpty(checkTaskDetail.operationPhone)) {
+                    ToastUtils2.showInfo("暂无联系电话")
                     return
                 }
                 PhoneCallDialog.newInstance(checkTaskDetail.operationPhone)
@@ -245,13 +246,23 @@
         }
     }
 
+    /**
+     * Returns the last detail that was emitted. If there is none, because the load is still running
+     * or has failed, it shows a toast saying so and returns null.
+     */
+    private fun loadedDetailOrNotify() = detailViewModel.getTaskDetailLiveData().value.also {
+        if (it == null) {
+            ToastUtils2.showInfo("任务详情尚未加载，请稍后再试或重新进入")
+        }
+    }
+
     /*
    * 审核通过
    * */
     private fun showPassDialog() {
-        // Does nothing until the detail has loaded, because the choice of dialog and the scores
-        // both come from it.
-        detailViewModel.getTaskDetailLiveData().value?.let { taskDetail ->
+        // Opens no dialog until the detail has loaded, because the choice of dialog and the scores
+        // both come from it; the user gets a message instead.
+        loadedDetailOrNotify()?.let { taskDetail ->
             if (taskDetail.showRectificationCheckRejectLayout()) {
                 // When showRectificationCheckRejectLayout is true, the pass needs a score. The
                 // dialog gets the current and original scores, and its adjusted score and remark
@@ -327,9 +338,9 @@
     * 任务终止
     * */
     private fun showTerminationDialog() {
-        // Termination always asks for an adjusted score and a remark. Like a pass, it does nothing
-        // until the detail has loaded.
-        detailViewModel.getTaskDetailLiveData().value?.let { taskDetail ->
+        // Termination always asks for an adjusted score and a remark. Like a pass, it only shows a
+        // message until the detail has loaded.
+        loadedDetailOrNotify()?.let { taskDetail ->
             val scoreAdjustDialog = ScoreAdjustDialog(getString(R.string.rectification_termination_task),
                 getString(R.string.rectification_termination_tip),
                 taskDetail.score, taskDetail.originalScore, object : ScoreAdjustDialog.ScoreListener {
